A Client can tell an unset field from one that was set, but nothing uses that to update one Client from another. Someone holding a partly filled Client has to test and copy each of the 26 listed fields by hand, or lose the target's other settings.

Make it possible to bring just the set fields, or a chosen list of fields by name, onto an existing Client. A chosen field that is unset should be cleared, unknown names refused, and no mutable state shared between the two. Metadata stays out, and existing methods keep their behaviour.

Client already carries the information a partial update needs. Every field starts null, the false overloads return that null untouched, and getAllFields lists 26 names that identify the fields from outside. What is missing is anything that puts these together. The names can be listed, but no operation accepts them, and the only whole-object operation is the copy constructor, which builds a new Client instead of updating an existing one.

A small case shows the cost. Say the stored Client has cvdPort 8400 and displayName "node-a", and the incoming one is new Client().setDisplayName("node-b"). If I replace the stored object with a copy of the incoming one, the port is null, and getCvdPort() then reports 0. If I copy field by field with the plain getters, setCvdPort(incoming.getCvdPort()) writes 0 over 8400, because that getter turns unset into 0 and stores it. Only the careful route works: the false overload and a null check, repeated for each field.

The need is likely to recur, because Client objects do not stand alone in this program: organization and client information records hold them and duplicate them with the copy constructor. Code that receives such a record and wants to change two settings on a known client probably ends up writing that null-check ladder itself. It belongs next to the fields, where whoever adds a field will meet it.

I represent the update as its own object, a nested class called FieldChanges, holding the names of the affected fields and the values they had when it was built. Built from a Client alone, it takes whatever is set. Built from a Client and a collection of names, it takes exactly those. Its applyTo method writes the fields onto a target and returns that target, so it chains in the same spirit as the setters.

The obvious alternative is a merge method directly on Client that looks at the source at the moment of merging. The lazy getters make that fragile. Any harmless read of an unset source field through its plain getter between filling the source and merging it, for a log line or a screen, stores a default, and the merge then carries that default across. A snapshot taken right after the source is filled is immune to later reads. It cannot undo reads made before it was built, so I say so in the comment on getCvdPort, whose example already explains how 0 gets stored.

There is a second reason to keep the new methods off Client itself. The class implements Serializable and, as far as I can tell, pins no serialVersionUID. In that case Java derives one from the class's non-private methods, among other things, so new public methods would change it and make previously serialized clients unreadable. A nested class does not enter that calculation. The fields are protected, so the nested class reaches them directly and the compiler needs no helper methods on the outer class. The same choice avoids a bean-style getter on Client that a mapping tool might pick up as a property.

For copying I lean entirely on the existing copy constructor, whose contract is that nested entities are copied and lists are never shared. FieldChanges runs the source through it once when it is built, and runs its own values through it again on every applyTo. The second copy matters: without it, two targets updated from one FieldChanges would share the same IPList, and adding an address to one would show up in the other. The price is some extra allocation, which I accept for a settings record.

Copying first and assigning afterwards also settles two awkward cases. Applying changes to the very Client they were taken from is safe, since nothing is read from the target while it is being written. And if the source cannot be copied, for instance because its IPList holds a null element, the exception should come while FieldChanges is being built, before any target has been touched.

Named fields need a rule for unset values. When the caller takes whatever is set, an unset field is simply not part of the change. When the caller names a field, the name is the statement of intent, so an unset value is carried as null and clears the field on the target. With the stored client above, naming displayName and cvdPort against the same incoming object gives "node-b" and a null cvdPort, while taking only the set fields gives "node-b" and leaves 8400 alone. A null source follows the copy constructor: no set fields, or, with names given, all of those fields cleared.

Unknown names throw IllegalArgumentException with the offending name in the message. Ignoring them would be worse, because the spellings are easy to get wrong: the constant JOB_RESULS_DIR stands for "jobResulsDir", and a caller typing the tidier spelling would otherwise lose that setting silently. The check runs in the constructor against getAllFields, so a bad name never leaves a target half updated. Accepted names are stored in getAllFields order and only once, whatever order or repetition the caller used.

metaInfo stays outside all of this. It has no constant, it is absent from getAllFields, and the copy constructor does not carry it, so including it here would make the update cover more than a copy does. Merging name-value pairs also raises a question the other fields do not, namely whether pairs should be replaced by name or appended. The field's comment now states that FieldChanges never touches it, so the target keeps its own metadata.

Nested objects are replaced whole. If the incoming Client has a versionInfo, the target gets a copy of that versionInfo, not a blend of the two. Blending would need knowledge of which parts of each nested type are set, and that belongs to those types. Lists work the same way: an incoming IPList replaces the old one, and an empty but non-null list counts as set and empties the target's.

I write the two per-field passes as plain null checks and name checks, one for finding what is set and one for assigning. Reflection would be shorter, since the constants match the field names, but it would give up compile-time checking and sit oddly beside a class that spells everything out. The cost is that a new field has to be added in several spots, so the comment on Fields now names them all.

The tests should pin the behaviour that is easy to break. A Client with one set field changes only that field on a fully filled target. A named unset field becomes null on the target. An unknown name throws. Reading getCvdPort() on the source after the FieldChanges is built does not bring 0 across, while reading it before does. Changing the list of one target leaves a second target alone. Last, a test should fill every name in getAllFields and check that getFieldNames returns the same 26 names and that each value arrives, which would catch a field forgotten in either pass.

@@ -5,7 +5,8 @@
  * with a stored default (empty string, zero, false, empty list or new object), an overload whose
  * false argument returns the raw, possibly null field, and a setter returning this for chaining.
  * The copy constructor deep-copies every field but metaInfo, and getAllFields reports the names
- * held in Fields.
+ * held in Fields. The nested FieldChanges records some of those fields from one client and applies
+ * them to others, leaving every other field of the target as it was.
  */
 package telnerex.msgs.web.App;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 {
     /**
      * Free-form name-value pairs; this field has no Fields constant, is left out of getAllFields
-     * and is not carried over by the copy constructor, so a copy starts with it null.
+     * and is not carried over by the copy constructor, so a copy starts with it null. FieldChanges
+     * never touches it either, so a target keeps its own pairs.
      */
     protected List<NameValue> metaInfo;
     protected ClientEntity clientEntity = null;
@@ -110,7 +113,8 @@
 	protected String clientPatchAnswerFileLocation = null;
     
     /**
-     * Defines Client field names.
+     * Defines Client field names. A field added here also has to be added to the copy constructor,
+     * to getAllFields, and to listSetFields and copyNamedFields in FieldChanges.
      */
     public interface Fields {
         public final static String CLIENT_ENTITY = "clientEntity";
@@ -153,6 +157,8 @@
      * Builds a deep copy: nested entities go through their own copy constructors, strings and
      * boxed numbers are rebuilt, and each list gets a new ArrayList of copied elements, so copy
      * and source never share a list. A null source yields a Client whose fields are all null.
+     * FieldChanges takes in and hands out its values through this constructor, so a field missed
+     * here would reach its targets as null.
      */
     public Client(Client obj)
     {
@@ -249,7 +255,8 @@
 
     /**
      * Lazy creation means a plain read changes the object: after one call, both
-     * getClientEntity(false) and the copy constructor's null check see a value.
+     * getClientEntity(false) and the copy constructor's null check see a value, and a FieldChanges
+     * built afterwards counts the field as set.
      */
     public ClientEntity getClientEntity()
     {
@@ -465,7 +472,8 @@
 
     /**
      * Example of the lazy default: on a fresh Client getCvdPort() returns 0 and stores it, after
-     * which getCvdPort(false) also returns 0.
+     * which getCvdPort(false) also returns 0. A FieldChanges built from the Client after such a
+     * read carries port 0 to its targets, so build it before reading.
      */
     public Integer getCvdPort()
     {
@@ -883,7 +891,8 @@
     public static List<String> getAllFields()
     {
         // Builds a new list on every call, so callers may change it freely; it holds 26 names in
-        // Fields order and leaves out metaInfo.
+        // Fields order and leaves out metaInfo. FieldChanges accepts exactly these names and keeps
+        // its own in this order.
         List<String> list = new ArrayList<String>();
         list.add(Fields.CLIENT_ENTITY);
         list.add(Fields.OS_INFO);
@@ -913,4 +922,191 @@
 		list.add(Fields.CLIENT_PATCH_ANSWER_FILE_LOCATION);
         return list;
     }
+
+    /**
+     * A partial update: the names of some Client fields together with the values they held when
+     * this object was built. Later changes to the source, including the defaults its getters
+     * store, have no effect here, and one FieldChanges may be applied to any number of targets.
+     * Object and list fields are replaced whole, never merged with what the target holds.
+     *
+     * This is a nested class rather than a set of methods on Client so that the serialized form
+     * of Client, whose default version id depends on its methods, stays as it is.
+     */
+    public static class FieldChanges
+    {
+        /** The affected fields, each once, in getAllFields order. */
+        private final List<String> names;
+        /** Holds the values of the named fields only; all its other fields are null. */
+        private final Client values;
+
+        /**
+         * Takes every field that is set in the source. A null source gives an empty update.
+         */
+        public FieldChanges(Client source)
+        {
+            this(source, listSetFields(source));
+        }
+
+        /**
+         * Takes exactly the named fields. A named field that is unset in the source is recorded
+         * as null and cleared on the target; with a null source that holds for all of them.
+         * @throws IllegalArgumentException if a name is not one of getAllFields.
+         */
+        public FieldChanges(Client source, Collection<String> fieldNames)
+        {
+            final List<String> allFields = getAllFields();
+            for (final String name : fieldNames) {
+                if (!allFields.contains(name))
+                    throw new IllegalArgumentException("Unknown Client field: " + name);
+            }
+            this.names = new ArrayList<String>();
+            for (final String name : allFields) {
+                if (fieldNames.contains(name))
+                    this.names.add(name);
+            }
+            this.values = new Client();
+            copyNamedFields(new Client(source), this.values);
+        }
+
+        /**
+         * Returns a new list of the affected field names, in getAllFields order.
+         */
+        public List<String> getFieldNames()
+        {
+            return new ArrayList<String>(this.names);
+        }
+
+        /**
+         * Writes the recorded fields onto the target and returns the target. The values are copied
+         * afresh on each call, so targets share nothing with each other or with this object.
+         */
+        public Client applyTo(Client target)
+        {
+            copyNamedFields(new Client(this.values), target);
+            return target;
+        }
+
+        /**
+         * Moves references only; callers pass a fresh copy as the first argument.
+         */
+        private void copyNamedFields(Client from, Client to)
+        {
+            if (names.contains(Fields.CLIENT_ENTITY))
+                to.clientEntity = from.clientEntity;
+            if (names.contains(Fields.OS_INFO))
+                to.osInfo = from.osInfo;
+            if (names.contains(Fields.CLIENT_PASSWORD))
+                to.clientPassword = from.clientPassword;
+            if (names.contains(Fields.CLIENT_DESCRIPTION))
+                to.clientDescription = from.clientDescription;
+            if (names.contains(Fields.JOB_RESULS_DIR))
+                to.jobResulsDir = from.jobResulsDir;
+            if (names.contains(Fields._TIME_ZONE))
+                to.TimeZone = from.TimeZone;
+            if (names.contains(Fields._CLOCK_SKEW_IN_SECONDS))
+                to.ClockSkewInSeconds = from.ClockSkewInSeconds;
+            if (names.contains(Fields.TIMEZONE_INFO))
+                to.timezoneInfo = from.timezoneInfo;
+            if (names.contains(Fields._IPLIST))
+                to.IPList = from.IPList;
+            if (names.contains(Fields.CVD_PORT))
+                to.cvdPort = from.cvdPort;
+            if (names.contains(Fields.EVMGRC_PORT))
+                to.evmgrcPort = from.evmgrcPort;
+            if (names.contains(Fields._STATUS))
+                to.Status = from.Status;
+            if (names.contains(Fields.INSTALL_DIRECTORY))
+                to.installDirectory = from.installDirectory;
+            if (names.contains(Fields.VERSION_INFO))
+                to.versionInfo = from.versionInfo;
+            if (names.contains(Fields.ORIG_COMM_CELL))
+                to.origCommCell = from.origCommCell;
+            if (names.contains(Fields.OFFLINE_ENTITY))
+                to.offlineEntity = from.offlineEntity;
+            if (names.contains(Fields.OFFLINE_TIME_STAMP))
+                to.offlineTimeStamp = from.offlineTimeStamp;
+            if (names.contains(Fields.SPACE_CHECK_FLAGS))
+                to.spaceCheckFlags = from.spaceCheckFlags;
+            if (names.contains(Fields.COMPONENTS))
+                to.components = from.components;
+            if (names.contains(Fields.IDA_LIST))
+                to.idaList = from.idaList;
+            if (names.contains(Fields.CLIENT_CERTIFICATE))
+                to.clientCertificate = from.clientCertificate;
+            if (names.contains(Fields.DISPLAY_NAME))
+                to.displayName = from.displayName;
+            if (names.contains(Fields.TIMEZONE_SET_BY_USER))
+                to.timezoneSetByUser = from.timezoneSetByUser;
+            if (names.contains(Fields.APP_DATA_LOC))
+                to.appDataLoc = from.appDataLoc;
+            if (names.contains(Fields.CLIENT_PATCH_CACHE_LOCATION))
+                to.clientPatchCacheLocation = from.clientPatchCacheLocation;
+            if (names.contains(Fields.CLIENT_PATCH_ANSWER_FILE_LOCATION))
+                to.clientPatchAnswerFileLocation = from.clientPatchAnswerFileLocation;
+        }
+
+        /**
+         * Returns the names of the fields that are not null in the source, in getAllFields order.
+         * It reads the fields directly, so no default is stored in the source.
+         */
+        private static List<String> listSetFields(Client source)
+        {
+            final List<String> list = new ArrayList<String>();
+            if (source == null)
+                return list;
+            if (source.clientEntity != null)
+                list.add(Fields.CLIENT_ENTITY);
+            if (source.osInfo != null)
+                list.add(Fields.OS_INFO);
+            if (source.clientPassword != null)
+                list.add(Fields.CLIENT_PASSWORD);
+            if (source.clientDescription != null)
+                list.add(Fields.CLIENT_DESCRIPTION);
+            if (source.jobResulsDir != null)
+                list.add(Fields.JOB_RESULS_DIR);
+            if (source.TimeZone != null)
+                list.add(Fields._TIME_ZONE);
+            if (source.ClockSkewInSeconds != null)
+                list.add(Fields._CLOCK_SKEW_IN_SECONDS);
+            if (source.timezoneInfo != null)
+                list.add(Fields.TIMEZONE_INFO);
+            if (source.IPList != null)
+                list.add(Fields._IPLIST);
+            if (source.cvdPort != null)
+                list.add(Fields.CVD_PORT);
+            if (source.evmgrcPort != null)
+                list.add(Fields.EVMGRC_PORT);
+            if (source.Status != null)
+                list.add(Fields._STATUS);
+            if (source.installDirectory != null)
+                list.add(Fields.INSTALL_DIRECTORY);
+            if (source.versionInfo != null)
+                list.add(Fields.VERSION_INFO);
+            if (source.origCommCell != null)
+                list.add(Fields.ORIG_COMM_CELL);
+            if (source.offlineEntity != null)
+                list.add(Fields.OFFLINE_ENTITY);
+            if (source.offlineTimeStamp != null)
+                list.add(Fields.OFFLINE_TIME_STAMP);
+            if (source.spaceCheckFlags != null)
+                list.add(Fields.SPACE_CHECK_FLAGS);
+            if (source.components != null)
+                list.add(Fields.COMPONENTS);
+            if (source.idaList != null)
+                list.add(Fields.IDA_LIST);
+            if (source.clientCertificate != null)
+                list.add(Fields.CLIENT_CERTIFICATE);
+            if (source.displayName != null)
+                list.add(Fields.DISPLAY_NAME);
+            if (source.timezoneSetByUser != null)
+                list.add(Fields.TIMEZONE_SET_BY_USER);
+            if (source.appDataLoc != null)
+                list.add(Fields.APP_DATA_LOC);
+            if (source.clientPatchCacheLocation != null)
+                list.add(Fields.CLIENT_PATCH_CACHE_LOCATION);
+            if (source.clientPatchAnswerFileLocation != null)
+                list.add(Fields.CLIENT_PATCH_ANSWER_FILE_LOCATION);
+            return list;
+        }
+    }
 }
